An advertisement strip in the feed loses its place. If someone scrolls a strip sideways to the fifth prompt, moves down the feed and comes back, the strip starts at its first prompt again, because every bind begins from a clean layout. The same happens when a card is simply bound again while on screen. Each advertisement card should come back where the reader left it, including a partly scrolled prompt and in right-to-left layouts. Cards nobody has scrolled should still start at the beginning, and one card's place must never show up on another.

The cause sits in the bind. Each call constructs a new horizontal LinearLayoutManager and hands it to the component, and a new layout manager knows nothing about where the strip was. The old manager, which did know, is dropped. Nothing in the bind reads the old position first, so the first layout after any bind starts from prompt 0.

That hurts in two situations. Either the holder is recycled and another holder, or the same one, later shows the card again, or the card is rebound in place. In both, the reader has to swipe through prompts already seen. Impressions are affected as well, since the header says each scroll passes every visible prompt to ImpressionsTracker, and a strip that has jumped back has the first prompts on show rather than the ones the reader had reached.

Keeping the layout manager for the holder's lifetime looks like the smallest answer, but it solves the wrong problem. A holder serves many cards, so a retained manager would carry card A's position over to card B, and a card landing in a different holder would still lose its place. The place belongs to the card, so I keep it in the delegate, keyed by the AdvertisementCard, and leave the fresh manager per bind as it is.

For the key I use a WeakHashMap. The feed's list probably holds the same card objects while the reader scrolls, so lookups succeed as long as the card is in play, and once a card is dropped its entry can go too. The stored value is only two integers, with no reference back to the card, which matters because a value pointing at its own key would keep the entry alive. If the card class defines equality by content, two equal cards share a place, which I accept; if its hash changes, the lookup misses and the strip starts at the beginning as it does now.

When to record is the next question. Recording on every scroll callback would write on each frame for no gain. The listener already handles onScrollStateChanged, and the idle state marks the end of a drag or fling. A RecyclerView also stops its scroll when it is detached from the window, which moves it to idle, so a strip that leaves the screen in mid-fling still records where it stopped.

A position alone is too coarse, since a strip resting with a prompt half cut off would snap on return. So I store the first visible position together with its offset from the leading edge, and give both to scrollToPositionWithOffset. That method measures from the start after padding in a left-to-right layout and from the end after padding in a right-to-left one, so the recorded offset has to follow the same rule. OrientationHelper supplies those edges with decorations and margins included, which is useful because applySunkEdges may well add spacing of its own.

Take a card whose strip rests with position 4 first and that prompt's leading edge 40 pixels past the strip's edge. Today the next bind builds a blank manager and the strip shows position 0 at offset 0. With the change, reaching idle stores position 4 and offset -40, and the next bind asks the new manager for exactly that before the component receives it. The first layout then puts prompt 4 back at -40.

Now take a second card that nobody has touched, bound into the same holder. Its lookup finds nothing, restore returns early, and the manager reaches the component just as blank as it does today, so it opens at position 0. The first card's 4 and -40 stay under the first card's key.

The subtle risk is recording under the wrong card in the middle of a rebind. Replacing a layout manager makes RecyclerView stop any running scroll, which can report idle while the old manager is still installed. If the component has already attached the new listener by then, it would read the old card's position and save it for the new card. I therefore give each listener the manager created in its own bind, and it records only when the RecyclerView's current manager is that same instance. The check also silences an older listener that outlives its bind, whatever setScrollListener does with the previous one. It relies on the component installing the manager it is given rather than a copy, which is probably so.

Asking for the position before the manager is attached is safe, because LinearLayoutManager keeps the request as pending until its next layout. If the card now has fewer prompts than the remembered position, the pending position is out of range and is discarded, so the strip falls back to the start. If the strip goes idle with no child laid out, the first visible position is NO_POSITION, and I keep whatever was stored earlier rather than overwrite it with something meaningless.

Direction tracking needs no new logic. A new listener still begins with -1, so on a strip restored to position 4 the first state change compares 4 with -1 and leaves scrollingUp false, the same outcome as 0 against -1 today. What does differ is which prompts are visible right after such a bind, and so which ones can be reported: the restored prompts instead of the first ones. That is the intended result and the one effect on impressions.

The constructor of AdvertisementAdapter keeps its empty parameter list, so FeedAdapter still registers it with a plain AdvertisementAdapter(), and the holder type that StandInContentTest casts to is unchanged. Places live as long as the delegate: a newly built feed adapter starts with none, and nothing is written to saved state. The header comment should mention the remembered place, since it is the summary of what a bind does.

A test should lay out a strip, scroll it part way into a later prompt, let it settle, bind the same card into a second holder and check both the first visible position and the child's offset. A second case should bind a different card into the scrolled holder and expect position 0. I would also pin a rebind during a fling, where the new card must not inherit the old place, and repeat the first case in a right-to-left layout, where a sign error in the offset would show.

@@ -6,7 +6,8 @@
  * height, sets a horizontal LinearLayoutManager, attaches a new AdvertisementScrollListener and
  * then renders. The listener tracks direction on scroll-state changes and, on each scroll, passes
  * every visible prompt and its child view to ImpressionsTracker together with that direction and
- * the screen width.
+ * the screen width. When a strip comes to rest, the listener also records the place it was left at
+ * for its card, and the next bind of that card, in any holder, starts from there.
  */
 package com.syrino.android.views.adapters.feed
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 import com.syrino.android.R
@@ -29,8 +31,12 @@
 import com.syrino.android.views.adapters.AdvertisementCardAdapter
 import com.syrino.android.views.component.generic.RecyclerComponent
 import com.syrino.android.views.utils.ViewHelper
+import java.util.WeakHashMap
 
 class AdvertisementAdapter : AbsListItemAdapterDelegate<AdvertisementCard, PostCard, AdvertisementAdapter.AdvertisementViewHolder>() {
+
+    // Shared by all holders, because a card may come back in a different holder.
+    private val stripPlaces = StripPlaces()
 
     override fun onCreateViewHolder(parent: ViewGroup): AdvertisementViewHolder {
         return AdvertisementViewHolder(parent.inflate(R.layout.component_recycler))
@@ -48,16 +54,24 @@
         holder.adapter.updateModels(model.card)
         // The strip height is fixed from the pixel_370dp dimension resource.
         component.model.setFixedHeight(ViewHelper.getDimen(R.dimen.pixel_370dp))
-        // A fresh horizontal layout manager is created on every bind.
-        component.setLayoutManager(LinearLayoutManager(holder.recyclerComponent.rootView.context, LinearLayoutManager.HORIZONTAL, false))
+        // A fresh horizontal layout manager is created on every bind. It starts at the place where
+        // this card was last left, or at the first prompt if the card was never scrolled.
+        val layoutManager = LinearLayoutManager(component.rootView.context, LinearLayoutManager.HORIZONTAL, false)
+        stripPlaces.restore(model, layoutManager)
+        component.setLayoutManager(layoutManager)
         // Each bind creates a new listener, so direction tracking restarts from its initial state
         // for the newly bound card.
-        component.setScrollListener(AdvertisementScrollListener(holder))
+        component.setScrollListener(AdvertisementScrollListener(holder, model, layoutManager, stripPlaces))
         component.applySunkEdges()
         component.renderAndPopulate()
     }
 
-    private class AdvertisementScrollListener(private val holder:AdvertisementViewHolder) : RecyclerView.OnScrollListener() {
+    private class AdvertisementScrollListener(
+        private val holder: AdvertisementViewHolder,
+        private val card: AdvertisementCard,
+        private val stripLayoutManager: LinearLayoutManager,
+        private val stripPlaces: StripPlaces
+    ) : RecyclerView.OnScrollListener() {
 
         // True when the first visible position last moved backwards
         private var scrollingUp = false
@@ -80,6 +94,11 @@
                 scrollingUp = true
             }
             lastFirstVisiblePosition = newFirstVisiblePosition
+            // During a rebind the strip can come to rest while another card's layout manager is
+            // installed. Only the manager created together with this listener describes its card.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager === stripLayoutManager) {
+                stripPlaces.remember(card, stripLayoutManager)
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -105,6 +124,45 @@
         }
     }
 
+    /**
+     * The first visible position of a strip and the distance in pixels of that prompt from the
+     * strip's leading edge. The offset is negative when the prompt is partly scrolled out.
+     */
+    private class StripPlace(val position: Int, val offset: Int)
+
+    /**
+     * Remembers where each card's strip was left. Cards are held weakly, so an entry can go away
+     * once its card is no longer used elsewhere.
+     */
+    private class StripPlaces {
+
+        private val places = WeakHashMap<AdvertisementCard, StripPlace>()
+
+        fun remember(card: AdvertisementCard, layoutManager: LinearLayoutManager) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Without a visible prompt there is nothing to record, so an earlier place is kept.
+            if (position == RecyclerView.NO_POSITION) return
+            val promptView = layoutManager.findViewByPosition(position) ?: return
+            places[card] = StripPlace(position, leadingOffset(promptView, layoutManager))
+        }
+
+        fun restore(card: AdvertisementCard, layoutManager: LinearLayoutManager) {
+            val place = places[card] ?: return
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+
+        // Measures the way scrollToPositionWithOffset does: from the left edge in left-to-right
+        // layouts and from the right edge in right-to-left ones.
+        private fun leadingOffset(promptView: View, layoutManager: LinearLayoutManager): Int {
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(promptView)
+            } else {
+                edges.getDecoratedStart(promptView) - edges.startAfterPadding
+            }
+        }
+    }
+
     class AdvertisementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val recyclerComponent = RecyclerComponent(RecyclerModel())
